When one of these report tests fails, the failure says almost nothing about why. A timed-out wait gives no hint of what the screen looked like. Was the list empty? Did an error toast appear? Was the progress bar still showing? Visibility checks print bare numbers. A row without the expected view dies with a NullPointerException. A list that bound fewer rows than its adapter holds silently shortens every column compared. Failures should name what was awaited or checked and show the screen state at that moment, so a red run can be read without a debugger.

The tests drive three report screens and lean on a handful of helpers: `open` builds the activity, `column` lays the RecyclerView out and reads one TextView per row, `rows` reads the adapter count, and `toast` waits for a toast and returns its text. Every asynchronous step goes through `Backend.await` with a bare boolean condition. That condition is the only thing the wait knows. If the server stand-in answers with an error, or with nothing, the wait gives up, and whatever it reports cannot say whether the list stayed empty, an oops toast was shown, or the progress bar never moved. Those are exactly the three things that tell an empty answer, an error answer and a stalled request apart.

I want every wait to carry two things: a short name for what it waits on, and a way to describe the screen when it gives up. I don't know the parameter type `Backend.await` takes, and I won't guess it. So the new helper does not take a condition. It takes a `Runnable` that performs the existing `Backend.await(...)` call unchanged, plus a `Supplier<String>` for the state. If the wait throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError. Its message reads "Gave up waiting for ..." followed by the state, with the original as the cause. Nothing about how long or how often the wait polls changes, and a wait that succeeds behaves exactly as before.

The state string is built by one small helper. When a list is given, it reports the adapter item count, or "no adapter" if the adapter is still missing, and the number of laid-out children. When a flag view is given, such as tvNoData, txtNoDataAvalable or the progress bar, it reports that view's resource entry name and its visibility. It always reports the latest toast and how many toasts were shown, using ShadowToast.shownToastCount. Each wait passes the view that matters for it: the no-data view for fuel and stop, the progress bar for travel, and nothing for the toast wait.

Visibility values are the second weak spot. `assertEquals(View.GONE, ...getVisibility())` prints "expected:<8> but was:<0>" when it fails, and the reader has to remember the View constants. I add a helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility N" for anything else. The fuel check then compares "GONE" to the name of tvNoData's visibility. The travel check during the second request compares "VISIBLE" to the progress bar's. Both now carry a message. The comparison is equivalent: the same pairs pass and the same pairs fail. Only the failure text becomes readable, for example "expected:<GONE> but was:<VISIBLE>".

`column` has two silent failure modes. If a row's layout lacks the requested id, `findViewById` returns null and the cast-then-`getText` throws a NullPointerException with no row index and no id. I read the view first and assert it is not null, with a message like "row 0 has no view tv_ArrTime". The id name comes from the list's resources via getResourceEntryName, and every id passed here is a real R.id entry.

The second mode is quieter. The comment in `column` relies on the 20000-pixel layout being tall enough for every row to be bound. If that ever stops holding, the helper returns a shorter list. A check like the stop test's `subList(1, 3)` would then throw IndexOutOfBounds, and a full-list comparison would report a length mismatch with no hint that rows went unbound. So `column` now asserts that the child count equals `rows(list)` before reading anything, and the message names the column. This is a sharpened check, not a loosened one. For the short lists here, children and items are equal once the list is laid out. That holds for fuel with two, stop with three, and both travel answers. `column` is only called after a wait that guarantees an adapter exists, so `rows(list)` cannot hit a null adapter there.

The stop test taps the second row and then calls `getComponent()` on `getNextStartedActivity()`. If the click listener started nothing, that is a NullPointerException. An assertNotNull stating that tapping row 1 started no activity makes the failure say what was expected. The new static import of assertNotNull serves this check and the one in `column`.

For `toast`, the wait runs through the same helper with no list and no flag. A failure then reads "Gave up waiting for a toast; latest toast=null (0 shown)". That does not distinguish "no toast at all" from a toast that was reset away. The error-answer and unreachable-server tests also gain context in their assertion messages. The error test already uses the screen's simple name. I append the base URL in effect, read back from `prefs.getBaseUrl()`, and do the same for the fuel assertion in the unreachable test. A mismatch then shows which URL the screen was sent to, which matters because both tests rewrite the base URL before opening. These are runtime values read from the preferences, not literals, and the compared values are unchanged.

The no-data test waits on three different views in turn. Each wait now names the screen and passes that screen's no-data view. The travel wait also passes the list, so a timeout shows whether rows arrived where none were expected. The final assertion that the travel adapter has zero items gains a message as well.

I considered two alternatives. One is changing `Backend.await` to accept a message, but it lives elsewhere and other tests probably call it. Wrapping it locally keeps every caller's behaviour intact. The other is logging to standard output instead of enriching assertion messages. Robolectric output is easy to lose in a CI log, whereas the assertion message is what the runner prints next to the failing test, so that is where the context belongs.

There are a few edge cases in the state helper. A flag view without an id would make getResourceEntryName throw, so the helper falls back to the word "view" when the id is NO_ID. The views passed here all come from findViewById and have ids. The Supplier runs only on failure, so building the string costs nothing on a green run. It also cannot mask the original failure, because the original is kept as the cause. Lambdas capture `list`, `screen` and `progress`, which are already effectively final local variables in each test.

Take one example. The fuel screen gets an error answer where the test expects rows. Today the run stops inside `Backend.await` with only its own report. With the new lines, the failure reads roughly "Gave up waiting for fuel rows; adapter items=0, children=0, tvNoData is GONE, latest toast=<the oops text> (1 shown)", which points straight at the server answer. In a second example, a layout change drops tv_ParkingValue from the stop row. Today that is a bare NullPointerException inside `column`. Now it fails with "row 0 has no view tv_ParkingValue".

None of the waits, assertions on values or test flows change what passes. The tests still assert the same rows, the same strings and the same visibility states. Failures simply say what was awaited, which view or row was at fault, and what the screen showed at that moment.

@@ -9,6 +9,7 @@
 package com.taltator.flitrack.vts.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,9 +89,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        String name = list.getResources().getResourceEntryName(id);
+        // Fewer laid-out rows than adapter items would silently shorten every column compared by
+        // the tests, so the counts are checked first and the failure names the column.
+        assertEquals("rows laid out for " + name, rows(list), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View cell = list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " has no view " + name, cell);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
@@ -103,8 +111,51 @@
     private static String toast() {
         // The toast may follow an asynchronous answer, so this waits for any toast before
         // returning its text.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> Backend.await(() -> ShadowToast.getTextOfLatestToast() != null),
+                () -> state(null, null));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a wait and, if it gives up, fails naming what was awaited and how the screen looked then. */
+    private static void waitFor(String what, Runnable wait, Supplier<String> state) {
+        // The wait itself knows only its condition; the screen state at the moment it gives up is
+        // what tells an empty answer apart from an error toast or a request that never finished.
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The list's adapter items and laid-out rows, the flag view's visibility and the latest toast. */
+    private static String state(RecyclerView list, View flag) {
+        StringBuilder text = new StringBuilder();
+        if (list != null) {
+            text.append("adapter items=")
+                    .append(list.getAdapter() == null ? "no adapter" : String.valueOf(rows(list)))
+                    .append(", children=").append(list.getChildCount()).append(", ");
+        }
+        if (flag != null) {
+            String name = flag.getId() == View.NO_ID ? "view" : flag.getResources().getResourceEntryName(flag.getId());
+            text.append(name).append(" is ").append(visibility(flag.getVisibility())).append(", ");
+        }
+        text.append("latest toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        return text.toString();
+    }
+
+    /** The name of a visibility value, so failures read GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
     }
 
     private static String string(int id) {
@@ -115,7 +166,8 @@
     public void fuelShowsTheVehiclesTripsInTheRange() {
         EstimateFuelDetail screen = open(EstimateFuelDetail.class, Calendar.MARCH);
         RecyclerView list = screen.findViewById(R.id.rvEstimateFuelDetail);
-        Backend.await(() -> rows(list) > 0);
+        waitFor("fuel rows", () -> Backend.await(() -> rows(list) > 0),
+                () -> state(list, screen.findViewById(R.id.tvNoData)));
         assertEquals("MH12AB1234", screen.getSupportActionBar().getTitle());
         assertEquals("01-03-2024 - 02-03-2024", ((TextView) screen.findViewById(R.id.dateRangeView)).getText().toString());
         // Two trips come back for the range; their start times, the second trip's end location and
@@ -124,14 +176,15 @@
         assertEquals(Arrays.asList("Lonavala Market, Lonavala"), column(list, R.id.tvEndLocation).subList(1, 2));
         assertEquals(Arrays.asList("11.90", "24.67"), column(list, R.id.tvFuelConsumption));
         // With rows present, the no-data text is gone.
-        assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals("tvNoData with rows present", "GONE", visibility(screen.findViewById(R.id.tvNoData).getVisibility()));
     }
 
     @Test
     public void stopShowsTheVehiclesStoppagesInTheRangeAndATapOpensOneOnTheMap() {
         StopDetail screen = open(StopDetail.class, Calendar.MARCH);
         RecyclerView list = screen.findViewById(R.id.rvStopDetailList);
-        Backend.await(() -> rows(list) > 0);
+        waitFor("stoppage rows", () -> Backend.await(() -> rows(list) > 0),
+                () -> state(list, screen.findViewById(R.id.txtNoDataAvalable)));
         // Three stoppages come back, and the list keeps them in the order shown, which is not
         // time-of-day order.
         assertEquals(Arrays.asList("09:15:00", "13:40:00", "11:00:00"), column(list, R.id.tv_ArrTime));
@@ -142,6 +195,7 @@
         // a serializable extra.
         list.getChildAt(1).performClick();
         Intent map = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", map);
         assertEquals(StoppageMap.class.getName(), map.getComponent().getClassName());
         assertEquals("MH12AB1234", map.getStringExtra("vehicleNo"));
         StopReportDetailItem item = (StopReportDetailItem) map.getSerializableExtra("stoppageDetailItem");
@@ -156,7 +210,8 @@
         View progress = screen.findViewById(R.id.pbTravelDetail);
         // The wait here is on the progress bar turning INVISIBLE, not GONE, once the answer is
         // shown.
-        Backend.await(() -> progress.getVisibility() == View.INVISIBLE);
+        waitFor("the first travel answer", () -> Backend.await(() -> progress.getVisibility() == View.INVISIBLE),
+                () -> state(list, progress));
         assertEquals(Arrays.asList("01-03-2024", "02-03-2024"), column(list, R.id.tv_DateValue));
         assertEquals(Arrays.asList("182.4", "96.0"), column(list, R.id.tv_distanceValue));
         assertEquals("Demo Logistics", column(list, R.id.tv_company).get(0));
@@ -171,8 +226,9 @@
         to.setTimeInMillis(millis(Calendar.MARCH, 5, 23, 59, 59));
         fetch.invoke(screen, 101, from, to);
         // The progress bar shows again while the new request runs.
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        Backend.await(() -> progress.getVisibility() == View.INVISIBLE);
+        assertEquals("progress while the second request runs", "VISIBLE", visibility(progress.getVisibility()));
+        waitFor("the second travel answer", () -> Backend.await(() -> progress.getVisibility() == View.INVISIBLE),
+                () -> state(list, progress));
         // The second answer replaces the rows rather than adding to them: the list holds just the
         // three dates of the new range, and the first-day row is gone.
         assertEquals(Arrays.asList("02-03-2024", "03-03-2024", "05-03-2024"), column(list, R.id.tv_DateValue));
@@ -183,13 +239,19 @@
         EstimateFuelDetail fuel = open(EstimateFuelDetail.class, Calendar.FEBRUARY);
         // Each screen shows an empty range through its own no-data view: tvNoData for fuel and
         // travel, txtNoDataAvalable for stop.
-        Backend.await(() -> fuel.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        waitFor("the fuel no-data text",
+                () -> Backend.await(() -> fuel.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE),
+                () -> state(null, fuel.findViewById(R.id.tvNoData)));
         StopDetail stop = open(StopDetail.class, Calendar.FEBRUARY);
-        Backend.await(() -> stop.findViewById(R.id.txtNoDataAvalable).getVisibility() == View.VISIBLE);
+        waitFor("the stop no-data text",
+                () -> Backend.await(() -> stop.findViewById(R.id.txtNoDataAvalable).getVisibility() == View.VISIBLE),
+                () -> state(null, stop.findViewById(R.id.txtNoDataAvalable)));
         TravelDetail travel = open(TravelDetail.class, Calendar.FEBRUARY);
-        Backend.await(() -> travel.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        waitFor("the travel no-data text",
+                () -> Backend.await(() -> travel.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE),
+                () -> state(travel.findViewById(R.id.lv_TravelDetailList), travel.findViewById(R.id.tvNoData)));
         // The travel list also has no adapter items.
-        assertEquals(0, rows(travel.findViewById(R.id.lv_TravelDetailList)));
+        assertEquals("travel adapter items for an empty range", 0, rows(travel.findViewById(R.id.lv_TravelDetailList)));
     }
 
     @Test
@@ -202,7 +264,8 @@
             // the screen's name is the assertion message.
             ShadowToast.reset();
             open(screen, Calendar.MARCH);
-            assertEquals(screen.getSimpleName(), string(R.string.oops_something_wrong_server), toast());
+            assertEquals(screen.getSimpleName() + " against " + prefs.getBaseUrl(),
+                    string(R.string.oops_something_wrong_server), toast());
         }
     }
 
@@ -212,7 +275,7 @@
         open(EstimateFuelDetail.class, Calendar.MARCH);
         // The dead URL makes the request fail to connect, and the fuel screen shows the
         // not-reachable string.
-        assertEquals(string(R.string.server_not_reachable), toast());
+        assertEquals("fuel report against " + prefs.getBaseUrl(), string(R.string.server_not_reachable), toast());
     }
 
     @Test
